The phone test helper can only tap a key: it presses and releases it at once and then waits for the event queue. Fights need keys that stay down for a while, such as holding up to jump or down to crouch. So each fight test now drives the key events itself and guesses its own timing, and a key can stay stuck down if such a test fails halfway. The helper should let a test hold a key for a given number of fight frames and then release it cleanly. It should also let a test wait for a number of frames with no key down.

Today `press` sends `keyPressed` and `keyReleased` back to back through `MIDletBridge.getMIDletAccess().getDisplayAccess()`. It then posts an empty `callSerially` runnable and waits up to 10000 ms on a private monitor until that runnable has run. That gives a tap that is fully handled before the test goes on. Nothing in the helper keeps a key down across frames. Yet the fight tests need exactly that: FightTest has its own `hold(Phone.UP, player, 11)` and calls `keys.keyPressed(Phone.DOWN)` by hand. PauseTest reads the battle's `frame` field through `Phone.get` to count frames. The pieces exist, but every test puts them together itself.

The wanted outcome is to hold a key for a number of frames. The natural unit is the BattleScreen's own `frame` counter, which PauseTest already reads as an Integer, rather than wall-clock sleeps. `Midlet.frameDelay` is set to 2 in `start`, so time in milliseconds says little about how many frames have passed. Counting the counter the game itself advances is what makes a hold repeatable.

I split `press` so its flushing part becomes a method of its own, `settle`, with the body unchanged: the same monitor, the same `callSerially` and the same 10000 ms wait. `press` keeps its signature and behaviour: pressed, released, then `settle`. So `Phone.press(Phone.FIRE)` in ChoosingTest and StartTest does exactly what it did. `settle` is useful alone too, for a test that sends key events by hand and then wants them handled.

I add three helpers. The first is a small accessor, `frame(battle)`, which wraps `((Integer) get(battle, "frame")).intValue()` so the cast lives in one place. The second is `waitFrames(battle, frames)`. It reads the current frame, adds `frames`, and uses `waitFor` until the counter reaches that value. The third is `hold(battle, key, frames)`. It sends `keyPressed`, calls `waitFrames`, sends `keyReleased` in a `finally`, and then calls `settle` so the release is handled before it returns.

The `finally` matters. `waitFor` throws an AssertionError after its 60 s limit. Without the release, a failing test would leave the key down in the emulator, and the next test would start with a stuck key. Releasing in `finally` keeps one failure from spreading into the next test. I call `settle` only on the normal path, since after a timeout the AssertionError should come out unchanged.

The condition in `waitFrames` also stops when `current() != battle`. A held key can end a fight, for example when the opponent goes down, and once the screen changes the old battle's counter probably no longer advances. Without that check, `hold` would wait the full 60 s and fail. With it, the wait ends as soon as the fight leaves the screen, and the caller can assert on whatever screen follows, as FightTest does with `assertNotSame(battle, Phone.current())`. A paused fight still stops the counter. A hold across a pause would then end early as well, since the pause menu takes the fight off the screen and the `current() != battle` check stops the wait.

Two examples. Say the battle is on frame 40 and a test calls `hold(battle, Phone.UP, 11)`. The key goes down and `end` is 51. The helper polls every 5 ms until `frame` reads 51 or more, then releases UP and flushes the queue. Before this, the helper had only `press`, which would release UP in the same instant it was pressed, so zero frames would see it down. Now say `frames` is 0 or negative. Then `end` is at or below the current frame, the condition holds at once, and `hold` turns into a tap followed by `settle`, much like `press`. I keep that fall-through rather than rejecting it, because it is harmless.

I could have put the frame count into `press` as an extra overload, but then `press` would need a battle argument and would only make sense inside a fight. A separate `hold` that takes the BattleScreen, next to `fightAfterIntro`, says more plainly that it belongs to fights. I also keep the polling in `waitFor` rather than hooking into the game loop, because that is how `fightAfterIntro` and the rest of the helper already wait for state. The counter is read without synchronization, like PauseTest already does. Polling tolerates a stale read for a few milliseconds.

Every existing entry point keeps its name, signature and result: `start`, `current`, `press`, `menuPage`, `waitFor`, `waitForScreen`, `fightAfterIntro`, `get`, `set` and `fighters`. A test of the new helper should hold a movement key for a fixed number of frames and check two things: that the counter advanced by at least that many, and that the key is reported released afterwards. It should also check that a hold which ends the fight returns promptly instead of timing out. The FightTest helper can probably be moved onto `hold` later, but its `player` argument still has to be checked first.

@@ -42,6 +42,25 @@
     static void press(int key) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        settle();
+    }
+
+    /**
+     * Holds the key down while the fight runs the given number of frames (or leaves the screen), then releases it and
+     * waits until that is handled. The key is released even if the wait times out.
+     */
+    static void hold(BattleScreen battle, int key, int frames) throws Exception {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+        try {
+            waitFrames(battle, frames);
+        } finally {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        }
+        settle();
+    }
+
+    /** Waits until the phone has handled every event queued so far. */
+    static void settle() throws Exception {
         final Object done = new Object();
         synchronized (done) {
             Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
@@ -91,6 +110,16 @@
         return battle;
     }
 
+    /** Waits while the fight runs the given number of frames, or until it is no longer on the screen. */
+    static void waitFrames(final BattleScreen battle, int frames) throws Exception {
+        final int end = frame(battle) + frames;
+        waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return frame(battle) >= end || current() != battle;
+            }
+        });
+    }
+
     static Object get(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -106,4 +135,9 @@
     static Fighter[] fighters(BattleScreen battle) throws Exception {
         return (Fighter[]) get(battle, "fighters");
     }
+
+    /** The fight's frame counter. */
+    static int frame(BattleScreen battle) throws Exception {
+        return ((Integer) get(battle, "frame")).intValue();
+    }
 }
